The row validation in the land level import is harder to follow and change than it needs to be. One method checks both the tax office and the tax standard. The thousands-separator commas are stripped in two places that must stay in step. The missing "group" case is tested twice. The tax office number is read again with a different expression for the "not enabled" message. Each field's validation should stand on its own, and the tax standard should be cleaned once. Every message, its wording and its order must stay exactly as today.

Today `validBillData` does two unrelated jobs in one body. First it reads the "group" object and derives `taxofficeNumber` and `orgObject`. Both come from a `taxoffice == null ? null : ...` ternary, so the same null test is written twice. Then it reports either "does not exist" or "not enabled". The "not enabled" branch formats `taxoffice.get("number")` instead of the `taxofficeNumber` it already holds. That is the same value, but it is a second way of reading it, and the reader has to check that they agree. After that, the same method reads "taxstandard" and runs the format check and the sign check.

The tax standard part has a quieter duplication. `checkNumeric` strips commas before matching the regex. `validBillData` then strips commas again before building the `BigDecimal`, and a Chinese comment reminds the reader that both sides must do the same thing. The null handling is split the same way. `checkNumeric` returns true for null, and the caller separately guards with `taxstandard != null && checkTaxstandard`. So the rule "a missing value is fine" lives in two places. The rule "commas are allowed" also lives in two places. If someone later allowed another separator in one place, the regex could accept a value that `new BigDecimal` then throws on.

I want to split `validBillData` into a tax office check and a tax standard check. `validBillData` itself becomes two calls in the current order, tax office first, so the combined message keeps its line order. The tax office check takes the `JSONObject` directly. It tests `taxoffice != null` once, and inside that block it reads the number and runs `loadSingle` with the same entity, fields and filter as now. Both error branches then format `taxofficeNumber`. When "group" is missing, the number stays null, `orgObject` stays null, and the "does not exist" message is printed with null, exactly as the existing comment describes.

The tax standard check returns early for null. It strips commas once into a local value and passes that cleaned value to `checkNumeric`. If the format fails it stops. Otherwise it parses the same cleaned value and applies the ≥ 0 rule. `checkNumeric` then no longer needs its own null test or its own `replaceAll`. It only matches the regex and appends the format message. Its comment has to change, because it now receives a value that is already non-null and stripped. The "null counts as valid" remark moves to where the null is actually handled.

I considered a smaller step: keep one method and only replace `taxoffice.get("number")` with `taxofficeNumber`. That fixes the most visible wart but leaves the doubled comma stripping and the split null rule, and those are the parts most likely to drift. I also thought about wrapping the repeated `ResManager.loadKDString(..., "taxc-tcret", new Object[0])` calls in a helper. I am leaving them literal, because resource keys written out this way are probably picked up by localisation tooling, and hiding them behind a wrapper could break that.

Take two examples. "1,250.5" today passes `checkNumeric` as "1250.5", is stripped a second time and parses to 1250.5, so no message. After the split it is stripped once to "1250.5", matches, parses to 1250.5, and again gives no message. "-3" today matches the format, parses to -3, and appends the LandLevelImportPlugin_3 text. The new path does the same. "1.2.3" gives only the LandLevelImportPlugin_4 text formatted with the field name in both versions, because the sign check is skipped whenever the format fails. A null value gives no message in either version.

One small difference is internal only. The field name resource is now loaded only when a tax standard is present, where today it is loaded on every row. That text only appears inside the format message, so nothing a caller sees changes. `save`, `errorMsg`, the regex itself and all message keys stay untouched. All the methods involved are private, so nothing outside the class depends on their shape.

A test should pin down several cases. A missing "group" should give the "does not exist" text with null. A disabled office should give the "not enabled" text with its number. A comma-grouped positive standard should pass, a negative one should give only the ≥ 0 text, and a malformed one should give only the format text. A row failing both checks should list the tax office message before the tax standard message, separated by the newline.

@@ -47,12 +47,20 @@
 	}
 
 	private void validBillData(ImportBillData data, StringBuilder message) {
+		validTaxOffice(data.getData().getJSONObject("group"), message);
+		validTaxStandard(data.getData().getString("taxstandard"), message);
+	}
+
+	private void validTaxOffice(JSONObject taxoffice, StringBuilder message) {
 		// A missing "group" object and a number with no matching "bastax_taxorgan" record both
 		// give the "does not exist" message. In the first case the number is printed as null.
-		JSONObject taxoffice = data.getData().getJSONObject("group");
-		Object taxofficeNumber = taxoffice == null ? null : taxoffice.get("number");
-		DynamicObject orgObject = taxoffice == null ? null : BusinessDataServiceHelper.loadSingle("bastax_taxorgan", "id,number,enable",
-				new QFilter[] { new QFilter("number", "=", taxofficeNumber) });
+		Object taxofficeNumber = null;
+		DynamicObject orgObject = null;
+		if (taxoffice != null) {
+			taxofficeNumber = taxoffice.get("number");
+			orgObject = BusinessDataServiceHelper.loadSingle("bastax_taxorgan", "id,number,enable",
+					new QFilter[] { new QFilter("number", "=", taxofficeNumber) });
+		}
 		if (orgObject == null) {
 			errorMsg(message, String.format(
 					ResManager.loadKDString("税务机关数据不存在，编码“%s”。", "LandLevelImportPlugin_0", "taxc-tcret", new Object[0]),
@@ -60,22 +68,29 @@
 		} else if (orgObject.get("enable").equals("0")) {
 			errorMsg(message,
 					String.format(ResManager.loadKDString("税务机关未启用：编码“%s”。", "LandLevelImportPlugin_1",
-							"taxc-tcret", new Object[0]), taxoffice.get("number")));
+							"taxc-tcret", new Object[0]), taxofficeNumber));
 		}
-		String taxstandard = data.getData().getString("taxstandard");
-		boolean checkTaxstandard = this.checkNumeric(taxstandard,
+	}
+
+	private void validTaxStandard(String taxstandard, StringBuilder message) {
+		// A missing value counts as valid and is not checked further.
+		if (taxstandard == null) {
+			return;
+		}
+		// 千分位逗号只在这里去掉一次，格式校验和解析都使用去掉后的值
+		String value = taxstandard.replaceAll(",", "");
+		// Example: "1,250.5" passes the format check and is parsed as 1250.5. "-3" also passes the
+		// format check but then fails the ≥ 0 rule.
+		if (!this.checkNumeric(value,
 				ResManager.loadKDString("税额标准（元/平方米）",
 						"LandLevelImportPlugin_2", "taxc-tcret", new Object[0]),
-				message);
-		// Example: "1,250.5" passes the format check and is parsed as 1250.5. "-3" also passes the
-		// format check but then fails the ≥ 0 rule.
-		if (taxstandard != null && checkTaxstandard) {
-			// 校验时允许千分位逗号，解析前同样去掉
-			BigDecimal taxStandard = new BigDecimal(taxstandard.replaceAll(",", ""));
-			if (taxStandard.compareTo(BigDecimal.ZERO) < 0) {
-				errorMsg(message, ResManager.loadKDString("税额标准输入值要≥0。", "LandLevelImportPlugin_3", "taxc-tcret",
-						new Object[0]));
-			}
+				message)) {
+			return;
+		}
+		BigDecimal taxStandard = new BigDecimal(value);
+		if (taxStandard.compareTo(BigDecimal.ZERO) < 0) {
+			errorMsg(message, ResManager.loadKDString("税额标准输入值要≥0。", "LandLevelImportPlugin_3", "taxc-tcret",
+					new Object[0]));
 		}
 	}
 
@@ -84,13 +99,9 @@
 	}
 
 	private boolean checkNumeric(String value, String fieldName, StringBuilder message) {
-		if (value == null) {
-			return true;
-		}
-		value = value.replaceAll(",", "");
-		// After commas are stripped, the value must be an optional sign, digits, at most one dot
-		// or digit, then more digits. So "12.50" and "-3" match, while "1.2.3", ".5" and an empty
-		// string do not. A null value counts as valid.
+		// The value comes in non-null with commas already stripped. It must be an optional sign,
+		// digits, at most one dot or digit, then more digits. So "12.50" and "-3" match, while
+		// "1.2.3", ".5" and an empty string do not.
 		if (!value.matches("^[+-]?\\d+[\\.\\d]?\\d*+$")) {
 			errorMsg(message,
 					String.format(
